The rule for which of the two tab labels is highlighted is written out twice in the purchase screen's setup: once for page changes and once, partially, for the starting page. Keep the rule in one place so the labels cannot drift from the pager. Users should see no difference.

The highlight state of `tvLeft` and `tvRight` is currently set in two ways. `onPageSelected` derives both flags from `position`, while the setup code separately sets `binding.tvLeft.isSelected = true` because `onPageSelected` never fires when the screen opens on page 0. That second assignment hard-codes the answer for page 0 and only becomes correct for page 1 because `currentItem` is assigned later, with the listener already registered. Anyone changing the highlight rule has to find both spots and understand that ordering.

I want one private function that takes a position and sets both flags, used by the listener and once more at the end of the setup. The initial call should come after `binding.viewpager.currentItem = mCurrentPage` and read the position back from the pager. I could pass `mCurrentPage` instead, but `ViewPager` clamps an out-of-range item, so the pager's own `currentItem` is the safer source. I could also simulate the first event by calling the listener directly, but that means holding the listener in a variable merely to reach two assignments.

With `mCurrentPage` equal to 0, the present lines set `tvLeft` to true by hand and leave `tvRight` at its default of false. The new lines compute true and false from position 0, so the result is the same. With `mCurrentPage` equal to 1, the present lines first select `tvLeft`, then the listener flips the pair to false and true. The new lines reach false and true through the listener, and the final call repeats the same values, which is harmless.

The click handlers only assign `currentItem`, so they can stay as they are. The two comments about the manual selection and the assignment order need replacing, since the starting highlight no longer depends on the listener. A test should open the screen with page 0 and with page 1, check both `isSelected` flags each time, then click the other label and check that the flags swap.

@@ -68,18 +68,15 @@
         // does the reverse.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvLeft.isSelected = position == 0
-                binding.tvRight.isSelected = position == 1
+                updateTabHighlight(position)
             }
         })
-        // Set by hand because opening on page 0 leaves the current item unchanged, so
-        // onPageSelected never fires for it.
-        binding.tvLeft.isSelected = true
         binding.tvLeft.setOnClickListener { binding.viewpager.currentItem = 0 }
         binding.tvRight.setOnClickListener { binding.viewpager.currentItem = 1 }
-        // Assigned after the listener is registered, so a start page of 1 goes through
-        // onPageSelected and moves the highlight to tvRight.
         binding.viewpager.currentItem = mCurrentPage
+        // Called by hand because opening on page 0 leaves the current item unchanged, so
+        // onPageSelected never fires for it.
+        updateTabHighlight(binding.viewpager.currentItem)
     }
 
     override fun initData() {
@@ -91,6 +88,14 @@
     }
 
     override fun provideViewBinding(): ViewBinding = binding
+
+    /**
+     * Selects the tab text view that belongs to the given pager position and clears the other.
+     */
+    private fun updateTabHighlight(position: Int) {
+        binding.tvLeft.isSelected = position == 0
+        binding.tvRight.isSelected = position == 1
+    }
 
     override fun setRightTvClick() {
         // Passes the current tab index, 0 or 1, on to the record screen.
